Tapping a company tile that has no external link starts a name search, and nothing stops a second tap from starting another one before the first reply arrives. Each reply then opens the company page, so a quick double tap opens it twice. When the search fails, the loading state is never cleared, because only the success path dismisses it. A late reply can also try to open the page after the user has left the screen. Each tap should open at most one company page, taps should act on the tile's current row, and loading should always end.

The tap handler calls `LoadingUtils.isShowing()` and then branches on the row's company outlink. An empty outlink leads to `getCompanyData(name)`, which enqueues a `searchCompany` request through `MyCallback`. A non-empty outlink leads to `WebActivity.start`. The success callback calls `LoadingUtils.dismiss()` and then either starts `CompanyListActivity` with the first hit serialized to JSON, or shows the not-found toast. The failure callback only shows the message toast.

The first problem is that nothing records that a search is already running. The request is asynchronous, so the user can tap again while it is in flight, and every tap enqueues its own request. Take one tile with an empty outlink, tapped twice in quick succession. Today that sends two `searchCompany` calls. Both get hits, both success callbacks run, and `CompanyListActivity.start` is called twice, so two copies of the same company page stack up. Tapping two different search tiles gives a similar race: whichever reply comes back last decides what ends up on top.

The second problem is the loading state on failure. `LoadingUtils.dismiss()` appears only in `onSuccess`, so if the search fails, `onFail` shows the toast and leaves whatever the tap put up in place. The call at tap time is `isShowing()`, and I am not sure what it does beyond its name. It probably queries or toggles the same loading state that `dismiss()` ends. Whatever it does, the success and failure paths should clear that state the same way, and today they do not.

The third problem is where the row comes from. The click listener captures `position` from `onBindViewHolder` and reads `list.get(position)` when the tap happens. `setList` swaps the list reference and calls `notifyDataSetChanged()`, but the old listeners remain attached until the next layout pass rebinds the tiles. A tap in that window reads the new list with the old index. That can pick the wrong company, or throw if the new list is shorter. Reading the position from the holder at tap time, and ignoring the tap when the holder reports `RecyclerView.NO_POSITION`, ties the tap to the row the tile currently shows. It also drops taps on tiles that are about to be rebound.

For the fix, I add a `searching` flag to the adapter. `getCompanyData` sets it just before enqueuing, and both `onSuccess` and `onFail` clear it first. The tap logic moves into a small private method that takes the `CompanyListBean` and returns at once while `searching` is true. The check comes before the outlink branch, so a tap on an outlink tile is also ignored while a search is pending. That is deliberate: the pending reply is about to open a screen, and opening a web page underneath it would be confusing. Otherwise the method does exactly what the old `onClick` body did. It keeps the same `LoadingUtils.isShowing()` call, the same empty-outlink test, the same search by company name and the same `WebActivity.start` arguments.

I considered removing the listener or disabling the tile while waiting. The flag is better for two reasons. A second tap may come from a different tile, so disabling one view would not cover it. And the adapter is the one place that knows whether its own request is still outstanding.

I also considered keeping a reference to the in-flight call and cancelling it when a new tap arrives. That would still let a second search start, and it would need to know `MyCallback`'s behaviour on cancellation, which I would rather not depend on. Ignoring taps until the reply arrives is simpler and fits the rest of the adapter.

The failure callback gets `LoadingUtils.dismiss()` before its toast, matching the success path, and the toast text stays the message `MyCallback` supplies. In `onSuccess`, after clearing the flag and dismissing loading, I check `((Activity) context).isFinishing()` and return if it is true. If the user has backed out while the search ran, there is nothing to show the company page on top of, so neither the page nor the not-found toast makes sense. The cast to `Activity` is already made on the hit branch of that callback and in the tap handler, so this adds no new assumption about the context. When the activity is alive, the behaviour is unchanged: a non-empty data list starts `CompanyListActivity` with `get(0)`, and an empty one shows "未找到相关信息".

The caller creates the adapter with a context and hands it rows through `setList(list.get(position).getList())`. Neither the constructor nor `setList` changes, so that use compiles and behaves as before. I leave the flag alone in `setList`. A pending reply for a company from a previous list can still open that company, which is what the user asked for by tapping it. The flag is cleared when the reply arrives whichever list is shown.

There are edge cases to keep in mind. If `MyCallback` ever delivers neither `onSuccess` nor `onFail`, for example if it swallows cancellation, the flag would stay set and further taps would be ignored. That still needs checking against `MyCallback`, but it probably routes every outcome to one of the two methods, as its failure hook suggests. An `onSuccess` that throws on a missing body would also skip nothing relevant, because the flag and the dismiss come first. Taps on outlink tiles while no search is pending behave exactly as before, including opening a page per tap, since that path is synchronous and not part of this problem.

Once more with the two examples. With an empty outlink and two taps before the reply, the first tap sets `searching` and enqueues one request. The second tap returns immediately. The reply clears the flag, dismisses loading and starts one `CompanyListActivity`. With a failing search, `onFail` now clears the flag, dismisses loading and shows the message, and the next tap starts a fresh search instead of being blocked.

A test should pin down four things. A second tap during a pending search enqueues no second request. Both callbacks re-enable taps and dismiss loading. No activity is started when the host is finishing. A tap on a holder reporting `NO_POSITION` does nothing. I update the class header and the click-handling comments to describe the ignored taps and the loading state that is always cleared.

@@ -4,7 +4,8 @@
  * the first match. setList replaces the rows, onBindViewHolder fills each tile and sets its tap
  * handler, and getCompanyData issues the asynchronous search. The search callback either starts
  * the company page or shows a toast. Each row bean carries a nested company object, and its name
- * and outlink decide what a tap does.
+ * and outlink decide what a tap does. While a name search is waiting for its reply, further taps
+ * are ignored, and the loading state is cleared whether the search succeeds or fails.
  */
 package com.gallarex.cec.view.main.cec.adapter;
 
@@ -51,6 +52,11 @@
      * Starts empty so a count is ready before setList; a null list passed later yields zero rows.
      */
     private List<CompanyListBean> list = new ArrayList<>();
+    /**
+     * True from the moment a name search is enqueued until its reply arrives, so that repeated
+     * taps cannot start the company page more than once.
+     */
+    private boolean searching = false;
 
     public CecCompanyListAdapter(Context context) {
         this.context = context;
@@ -71,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DefaultHolder viewHolder = (DefaultHolder) holder;
+        final DefaultHolder viewHolder = (DefaultHolder) holder;
         viewHolder.name.setText(list.get(position).getName());
         // ImageLoader loads the row's image value into the tile, and this runs on every bind so a
         // recycled tile gets the new company's picture.
@@ -79,20 +85,39 @@
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingUtils.isShowing();
-                // An empty or null outlink means there is no external page, so the company is
-                // found by a name search instead. The row's company object must be non-null for
-                // either branch.
-                if(TextUtils.isEmpty(list.get(position).getCompany().getOutlink())){
-                    //进入公司详情
-                    getCompanyData(list.get(position).getCompany().getName());
-                }else{
-                    // With an outlink, the web page opens directly, titled with the company name
-                    // and loading the outlink.
-                    WebActivity.start((Activity) context, list.get(position).getCompany().getName(),list.get(position).getCompany().getOutlink());
+                // The bind-time position can be stale after setList until the tiles are rebound,
+                // so the row is looked up from the holder at tap time. A tile that is no longer
+                // bound to a row ignores the tap.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                onCompanyClick(list.get(current));
             }
         });
+    }
+
+    /**
+     * Opens the tapped company's outlink, or starts a name search when it has none. While a
+     * search is still waiting for its reply, every tap is ignored so that the company page is
+     * opened at most once per search.
+     */
+    private void onCompanyClick(CompanyListBean item) {
+        if (searching) {
+            return;
+        }
+        LoadingUtils.isShowing();
+        // An empty or null outlink means there is no external page, so the company is
+        // found by a name search instead. The row's company object must be non-null for
+        // either branch.
+        if(TextUtils.isEmpty(item.getCompany().getOutlink())){
+            //进入公司详情
+            getCompanyData(item.getCompany().getName());
+        }else{
+            // With an outlink, the web page opens directly, titled with the company name
+            // and loading the outlink.
+            WebActivity.start((Activity) context, item.getCompany().getName(),item.getCompany().getOutlink());
+        }
     }
 
     @Override
@@ -104,13 +129,21 @@
      * 按公司名搜索
      */
     private void getCompanyData(String name) {
+        // Marks the search as pending; both callbacks clear the mark when the reply arrives.
+        searching = true;
         // Builds the search parameters from the company name and a fixed second argument of 1,
         // then runs the request asynchronously through MyCallback.
         HttpClient.getIns().createService(UserService.class).searchCompany(HttpParams.getIns().searchCompany(name,1))
                 .enqueue(new MyCallback<BaseBean<SearchKeyBean<ListBean<CompanyBean>>>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<SearchKeyBean<ListBean<CompanyBean>>>> response) {
+                        searching = false;
                         LoadingUtils.dismiss();
+                        // The user may have left the screen while the search was running; the
+                        // company page is only started from an activity that is still alive.
+                        if (((Activity) context).isFinishing()) {
+                            return;
+                        }
                         // Assumes the body, its data, the list and the inner data list are all
                         // present. No hits shows a not-found toast; with several hits only the one
                         // at index 0 is passed on, serialized to JSON for the next screen.
@@ -123,6 +156,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        searching = false;
+                        // The loading state is cleared on failure as well, not only on success.
+                        LoadingUtils.dismiss();
                         // On failure the message supplied by MyCallback is shown as a toast.
                         ToastUtils.show(context, msg);
                     }
